When something goes wrong in the UI contributions test, it fails far from the cause and leaves the workbench dirty for whatever runs next. If the Project Explorer never selects the new file within the wait, the test carries on and dies with an index error that says nothing about the explorer. A missing Lint4j entry gives the same unhelpful error. A failed property page check leaves its dialog open. The Lint4j submenu is shown but never hidden, and on failure the context menu is not hidden either. The test should report the real cause and always undo the UI state it creates.

The test does two things. It opens property dialogs through `assertPages` and checks that the Lint4j pages are present. Then it drives the Project Explorer: it selects `src/a/A.java`, shows the context menu, finds the Lint4j submenu and compares its labels. Both parts change shared workbench state, and both handle failure badly.

In `assertPages` the dialog is created, each path is asserted with `assertNotNull`, and `dialog.close()` runs only after the loop. If one page is missing, the assertion throws and the dialog is never closed. The message names the failing path, which is good. But a dialog with its shell still alive stays behind in the workbench. The fix is to run the loop in a try block and close the dialog in a finally block.

The wait loop keeps calling `setSelection` and `readAndDispatch` while the selection is empty and fewer than 20000 ms have passed. It has two exits, and the code after it treats them the same. If time runs out with the selection still empty, `show(menu)` returns the labels of a context menu built for an empty selection. That menu probably has no Lint4j entry, so `indexOf("Lint4j")` returns -1 and `menu.getItem(-1)` throws an SWT argument exception. The report then points at the menu, not at the explorer, which never showed the project. I will assert right after the loop that the selection is not empty, with a message that names the file. The file is used three times now, so I will keep it in a local `IFile file` and pass the same handle to `assertPages` as well. The page check itself stays exactly as it is.

Should I also check that the selected element is the file itself? The explorer may present a Java file through a different element when Java content is active, so an equality check on the selection could fail for the wrong reason. A non-empty selection is enough, because the only thing the loop ever selects is this file.

Next is the lookup of the submenu. Today `show(menu)` is called inline and its result is used once. I will keep the labels in a local variable and assert `labels.contains("Lint4j")`, with the full label list in the message, before I call `getItem`. I will also assert that the item really has a submenu. If `getMenu()` returned null, the second `show` call would otherwise throw a bare NullPointerException. The equality check on the three labels "Audit", "Exclude from audits" and "Remove Lint4j markers" stays as it is.

Then the menus need to be restored. `show` sends `SWT.Show` to a menu. Menu managers fill their items on show and clean up on hide. The test sends `SWT.Hide` only to the top menu, only at the very end, and never to the Lint4j submenu. So even a passing run leaves the submenu's manager in the shown state, and a failing run leaves both menus in it. I will wrap the whole inspection in try/finally. The outer finally hides the context menu and an inner finally hides the submenu. The submenu is hidden before its parent, the reverse of the order they were shown, which matches what a real user's menu does. The inner try opens only after the submenu exists, so there is never a hide for a menu that was not shown.

Here is an example. Suppose the explorer never picks up the project. Today the loop ends after about twenty seconds with an empty selection, `show(menu)` yields a list without "Lint4j", and `getItem(-1)` throws. With the change, the test fails as soon as the wait ends with "the explorer never showed L/ui-contributions/src/a/A.java" or whatever the file's string form is, and no menu has been shown yet. Now suppose the selection works but the contribution is missing. Today the result is the same index error. With the change, the failure message lists the labels that the context menu does contain, and the finally block still sends `SWT.Hide` to the menu.

The new checks need `assertFalse` and `assertTrue` from JUnit's `Assert`, and the local variable needs the `IFile` import from the resources bundle. That bundle is already used for `IProject` and `ResourcesPlugin`, so no new dependency is involved. No check becomes looser: every assertion that exists today is still made, on the same values, and a run where everything works produces the same result as before.

@@ -1,12 +1,15 @@
 package com.ixvevel.lint4j.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -32,10 +35,13 @@
 	private static void assertPages(IAdaptable element, String... paths) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell, element, null, null, null);
-		for (String path : paths) {
-			assertNotNull(path, dialog.getPreferenceManager().find(path.replaceAll("(\\w+)", PAGES + "$1")));
+		try {
+			for (String path : paths) {
+				assertNotNull(path, dialog.getPreferenceManager().find(path.replaceAll("(\\w+)", PAGES + "$1")));
+			}
+		} finally {
+			dialog.close();
 		}
-		dialog.close();
 	}
 
 	/** The labels of the menu's items, as they are when the menu is shown. */
@@ -53,8 +59,9 @@
 		assertNotNull(PlatformUI.getWorkbench().getPreferenceManager().find("com.ixvevel.lint4j.ui.preferences.OverviewPage/"
 				+ "com.ixvevel.lint4j.ui.preferences.Lint4jPreferencePage"));
 		IProject project = TestUtil.createProject("ui-contributions", "ui").getProject();
+		IFile file = project.getFile("src/a/A.java");
 		assertPages(project, "Lint4jPropertyPage/AuditsPropertyPage", "Lint4jPropertyPage/FilterPropertyPage");
-		assertPages(project.getFile("src/a/A.java"), "TypePropertyPage");
+		assertPages(file, "TypePropertyPage");
 		assertPages(project.getFolder("src/a"), "PackagePropertyPage");
 
 		StructuredViewer viewer = (StructuredViewer) UiTestSupport.explorer().getSite().getSelectionProvider();
@@ -64,12 +71,23 @@
 		viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		for (long end = System.currentTimeMillis() + 20000; viewer.getSelection().isEmpty() && System.currentTimeMillis() < end;) {
 			// the explorer shows the new project once its refresh has run in the event loop
-			viewer.setSelection(new StructuredSelection(project.getFile("src/a/A.java")), true);
+			viewer.setSelection(new StructuredSelection(file), true);
 			Display.getCurrent().readAndDispatch();
 		}
+		assertFalse("the explorer never showed " + file, viewer.getSelection().isEmpty());
 		Menu menu = viewer.getControl().getMenu();
-		Menu lint4j = menu.getItem(show(menu).indexOf("Lint4j")).getMenu();
-		assertEquals(Arrays.asList("Audit", "Exclude from audits", "Remove Lint4j markers"), show(lint4j));
-		menu.notifyListeners(SWT.Hide, new Event());
+		List<String> labels = show(menu);
+		try {
+			assertTrue("no Lint4j submenu in " + labels, labels.contains("Lint4j"));
+			Menu lint4j = menu.getItem(labels.indexOf("Lint4j")).getMenu();
+			assertNotNull("Lint4j is not a submenu", lint4j);
+			try {
+				assertEquals(Arrays.asList("Audit", "Exclude from audits", "Remove Lint4j markers"), show(lint4j));
+			} finally {
+				lint4j.notifyListeners(SWT.Hide, new Event());
+			}
+		} finally {
+			menu.notifyListeners(SWT.Hide, new Event());
+		}
 	}
 }
